Simplify how the ice mirror procedure gets its destination. The same player-variables lookup, with its fallback, is spelled out again for every single coordinate in the move, the sound and the particles. That buries what each call does and makes it easy for one of them to drift from the others. State the destination's source once, and keep the resulting position, sound and particles exactly as they are.

Every coordinate here comes from the same expression: `entity.getCapability(...)` on `PLAYER_VARIABLES_CAPABILITY`, followed by `orElse` with a new `PlayerVariables`, then one of `bluespawnx`, `bluespawny` or `bluespawnz`. It is written fifteen times: three each for `func_70634_a`, `func_175089_a`, the `BlockPos` of the first sound branch, the second sound branch and the particles. A `ServerPlayerEntity` in a `ServerWorld` goes through twelve of these lookups in one call, and each builds a fallback object even when the capability is present, because the argument to `orElse` is evaluated eagerly. The cost is small. The real trouble is reading it: a wrong axis or a changed fallback in one copy would be very hard to spot.

I want one local, `playerVariables`, holding the result of that lookup, with each call reading its three fields directly. Three separate doubles would also work, but they add more names and lose the visible link to `bluespawnx` and its siblings. A private helper that returns the variables would shorten the lines but still repeat the lookup at every coordinate, so it solves only half of the problem. Everything lives in one method, so a local is enough.

Placement matters. The local has to sit outside the braces around the move, since the sound and particles need it too. I put it immediately before that block and not at the top of the method, so that it is still read after any dimension change that happens earlier, as today. `getCapability` probably hands back the same stored object throughout the call, so holding on to it should give the same fields that repeated lookups give. That nothing swaps the object while `func_70634_a` runs is an assumption worth a quick check in the variables class.

With stored values 100.9, 70.0 and 20.5, the present lines move the entity to those exact doubles, play the first-branch sound at `BlockPos` (100, 70, 20) and spawn particles at the exact doubles. The new lines give the same, because the `(int)` casts stay on each field in the `BlockPos` and nowhere else. An x of -0.5 still truncates to 0 there. If the capability is absent, today each read takes its field from its own new `PlayerVariables`; afterwards all reads share one such object. The destination is still that class's defaults, provided its constructor gives the same values every time, which is probably so.

The comment saying that each coordinate reads the capability again would become false, so the explanation of the fallback moves to the local and says the read happens once. Argument order, the yaw and pitch arguments, the volume and pitch of the sound and the particle count of 75 all stay. A test should pin down the final position and the truncated sound position for fractional coordinates, distinct on each axis so that a swap shows up, plus an entity without the capability landing on the defaults.

@@ -81,26 +81,19 @@
 				}
 			}
 		}
+		// Read once, after any dimension change, and shared by the move, the sound and the
+		// particles. Without the capability this is a new PlayerVariables, so that class's
+		// defaults decide the destination.
+		TerracraftModVariables.PlayerVariables playerVariables = entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables());
 		{
 			// func_70634_a sets the position, and for a ServerPlayerEntity its connection's
 			// func_175089_a gets the same values with the current yaw, pitch and an empty set.
-			// Each coordinate reads the capability again. Without the capability, every read falls
-			// back to a new PlayerVariables, so that class's defaults decide the destination.
 			Entity _ent = entity;
-			_ent.func_70634_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnx,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawny,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnz);
+			_ent.func_70634_a(playerVariables.bluespawnx, playerVariables.bluespawny, playerVariables.bluespawnz);
 			if (_ent instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnx,
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).bluespawny,
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnz,
+						playerVariables.bluespawnx, playerVariables.bluespawny, playerVariables.bluespawnz,
 						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 		}
 		// When func_201672_e().field_72995_K is false, the sound goes through func_184133_a with a
@@ -108,22 +101,12 @@
 		// becomes (100, 70, 20). Otherwise func_184134_a plays it at the exact doubles.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null,
-					new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).bluespawny,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnz),
+					new BlockPos((int) playerVariables.bluespawnx, (int) playerVariables.bluespawny, (int) playerVariables.bluespawnz),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			world.func_201672_e()
 					.func_184134_a(
-							(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnx,
-							(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).bluespawny,
-							(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnz,
+							playerVariables.bluespawnx, playerVariables.bluespawny, playerVariables.bluespawnz,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")), SoundCategory.NEUTRAL,
 							(float) 1, (float) 1, false);
 		}
@@ -131,12 +114,7 @@
 		// step.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnx,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawny,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).bluespawnz,
+					playerVariables.bluespawnx, playerVariables.bluespawny, playerVariables.bluespawnz,
 					75, 0.2, 0.2, 0.2, 0.5);
 		// The reset runs on every call, whether or not the dimension change ran.
 		TerracraftModVariables.Nogravitytimer = (double) 0;
